The time-formatting tests never check what happens around midnight. Every "today" and "yesterday" case is built from the current moment, or from 86400 seconds before it. So nothing shows that the first minute of today still counts as today. Nothing shows that the last minute of yesterday counts as yesterday, or that the day before yesterday already shows a date. The unpadded hour is also only checked by chance, when the tests happen to run before ten o'clock. I want cases that pin these day boundaries for both the message wording and the last-seen wording, whatever the time of the run.

The tests for `Utils.timeToString` build their "today" input from `now`, the moment the test instance is created. The "yesterday" input is `today - 86400`. The expected strings come from `hm`, which formats with the pattern "H:mm" in the default locale. The other cases sit at 12:30 on a day picked by `otherDay`, or a month back. So every time checked lies either near the current clock time or at half past noon. The boundaries that actually decide between "today", "yesterday" and a dated string are never tested: the start of today, the end of yesterday, and the end of the day before yesterday.

That gap matters because the day split is the core of `timeToString`. Suppose it worked by elapsed seconds rather than by calendar day. It would then call 23:59 yesterday "today" for almost the whole of today, and the present checks would still pass. Neither `today` nor `today - 86400` ever lands close to midnight on purpose. A comparison that is off by one in the day boundary would likewise only show up on a run that happens to start right after midnight.

The unpadded hour has the same weakness. The comment in `hm` says H gives 9:05 rather than 09:05. But the expected value for today is produced by `hm` itself from the same moment. A padded hour inside `Utils` would therefore only fail on a run before ten in the morning. The fixed cases use 12:30, which has two digits anyway. A literal expectation with a single-digit hour is the only way to pin this on every run.

Subtracting 86400 seconds also has a weakness of its own near midnight. Across a daylight saving change, a calendar day is 23 or 25 hours long. So "86400 seconds ago" is not the same wall-clock time on the previous day. That is acceptable for the existing mid-day check. It is not acceptable for a case that wants exactly 23:59 yesterday. I therefore build the new inputs from a `Calendar`: step the day field back by whole days, then set hour, minute and second. That always gives the intended wall-clock minute on the intended calendar day, in whatever zone the run uses. I keep this in a small helper, `daysAgo(daysBack, hour, minute)`. A second helper, `seconds`, divides the milliseconds by 1000, the same conversion `otherDay` already does.

For the dated case I need the expected day-and-month text. The existing month-back check builds it inline with "d MMM" in the default locale. It adds " " plus the year only when the year differs from `now`. I factor that into a `dayMonth(Calendar, boolean withYear)` helper so that both new tests share it. The message form passes true. The last-seen form passes false, because the existing last-seen test shows the year left out even for 2020. I leave the existing inline construction untouched, since its checks are already correct and this change is only about new cases.

The message-form test asserts four things. 0:00 today gives exactly "0:00", which covers both the day split and the unpadded hour. 23:59 yesterday gives "yesterday at 23:59". 0:00 yesterday gives "yesterday at 0:00", so the whole of yesterday counts and not just its evening. 23:59 two days back gives the dated form. The last-seen test mirrors this with "last seen today at 0:00", "last seen yesterday at 23:59", "last seen yesterday at 0:00" and "last seen " plus day and month, with no year, at 23:59. I write the today and yesterday expectations as literal strings rather than through `hm`. Deriving them with the same pattern would hide a padding difference.

Take a run on 15 March 2024. Today the message form is only checked around the current time and at 12:30 on other days. Nothing at all is said about 00:00 on 15 March or 23:59 on 14 March. With the new cases, 00:00 on 15 March must give "0:00" and 23:59 on 14 March must give "yesterday at 23:59". 23:59 on 13 March must give "13 Mar at 23:59" in an English locale, and the last-seen form must give "last seen 13 Mar at 23:59". On a run on 1 January 2025, two days back is 30 December 2024. The message form then expects "30 Dec 2024 at 23:59", because the year differs. The last-seen form still expects "last seen 30 Dec at 23:59".

Two edge cases need thought. First, a 0:00 input for today is never in the future, so it cannot trip any handling of times later than now that `Utils` might probably have. That is why I use the first minute of the day rather than something like 9:05. Second, a run that crosses midnight between building `now` and calling `timeToString` could flake. The existing tests share that exposure, and it is no worse here. The daylight saving concern is handled by building from calendar fields. If midnight itself does not exist in some zone on some day, `Calendar` moves the time forward. That is an extremely narrow case and the same risk any such test carries.

Nothing outside this test class changes. `Utils` is only called the same way it is already called, with a context, a time in seconds and the last-seen flag. No new imports are needed, because `Calendar`, `SimpleDateFormat` and `Locale` are already imported. The header comment needs one more sentence. It should say that times near midnight are built by calendar day rather than by subtracting seconds, so that a daylight saving change cannot move them into the wrong day. The rest of the header stays true.

The existing tests keep every check they have, and no expectation is loosened. The two new tests add the boundary cases for both wordings, which is the gap this work is meant to close.

@@ -2,7 +2,8 @@
  * Checks how Utils formats times given in seconds for messages and last-seen lines, names
  * attachment types, and maps sticker numbers to attachments. Expected times are built with
  * SimpleDateFormat in the default locale and zone. The checks therefore follow the clock and zone
- * of the run.
+ * of the run. Times near midnight are built by calendar day rather than by subtracting 86400
+ * seconds, so that a daylight saving change cannot move them onto the wrong day.
  */
 package com.zalnelor.chat_invisible.addons;
 
@@ -39,6 +40,28 @@
         return new SimpleDateFormat("H:mm", Locale.getDefault()).format(seconds * 1000);
     }
 
+    /** The given hour and minute, daysBack calendar days before today. */
+    private static Calendar daysAgo(int daysBack, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        // Stepping the day field rather than subtracting 86400 seconds keeps the wall-clock time
+        // even when a daylight saving change falls in between.
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    private static long seconds(Calendar day) {
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Day and month, with the year after them only if asked for and not this year's. */
+    private String dayMonth(Calendar day, boolean withYear) {
+        String year = withYear && day.get(Calendar.YEAR) != now.get(Calendar.YEAR) ? " " + day.get(Calendar.YEAR) : "";
+        return new SimpleDateFormat("d MMM", Locale.getDefault()).format(day.getTime()) + year;
+    }
+
     @Test
     public void messageTimesNameTheDay() throws Exception {
         long today = now.getTimeInMillis() / 1000;
@@ -63,6 +86,19 @@
     }
 
     @Test
+    public void messageTimesSplitDaysAtMidnight() throws Exception {
+        // The first minute of today is still today, and its hour is not padded to 00.
+        assertEquals("0:00", Utils.timeToString(context, seconds(daysAgo(0, 0, 0)), false));
+        // The whole of yesterday, from its first minute to its last, is yesterday.
+        assertEquals("yesterday at 23:59", Utils.timeToString(context, seconds(daysAgo(1, 23, 59)), false));
+        assertEquals("yesterday at 0:00", Utils.timeToString(context, seconds(daysAgo(1, 0, 0)), false));
+        // The last minute of the day before yesterday already shows the date, with the year when
+        // two days back is last year.
+        Calendar before = daysAgo(2, 23, 59);
+        assertEquals(dayMonth(before, true) + " at 23:59", Utils.timeToString(context, seconds(before), false));
+    }
+
+    @Test
     public void lastSeenTimesUseTheirOwnWording() throws Exception {
         long today = now.getTimeInMillis() / 1000;
         assertEquals("last seen today at " + hm(today), Utils.timeToString(context, today, true));
@@ -70,6 +106,17 @@
         int day = (now.get(Calendar.DAY_OF_MONTH) + 10) % 28 + 1;
         // Unlike the message form, last seen leaves out the year, even for 2020.
         assertEquals("last seen " + day + " Jan at 12:30", Utils.timeToString(context, otherDay(2020), true));
+    }
+
+    @Test
+    public void lastSeenTimesSplitDaysAtMidnight() throws Exception {
+        assertEquals("last seen today at 0:00", Utils.timeToString(context, seconds(daysAgo(0, 0, 0)), true));
+        assertEquals("last seen yesterday at 23:59", Utils.timeToString(context, seconds(daysAgo(1, 23, 59)), true));
+        assertEquals("last seen yesterday at 0:00", Utils.timeToString(context, seconds(daysAgo(1, 0, 0)), true));
+        // As for 2020, last seen leaves the year out even when two days back is last year.
+        Calendar before = daysAgo(2, 23, 59);
+        assertEquals("last seen " + dayMonth(before, false) + " at 23:59",
+                Utils.timeToString(context, seconds(before), true));
     }
 
     @Test
